The class repeats the same try/catch body, which throws Exception("Failed") and wraps it in a RuntimeException, in six separate methods. It also repeats the three-reading clock comparison in two methods. Any change to the failure message or the clock wording has to be copied by hand into every copy. Each variant should keep its name and its observable result, with the logic written once.

Today rethrowAsRuntime, rethrowFailure, rethrowWrapped, rethrowError, rethrowIssue and rethrowProblem each carry an identical five-line body. It creates an Exception with the message "Failed", catches it at once, and throws a RuntimeException built around it. Likewise checkClockMonotonic and checkClockSteady both take a first reading from System.currentTimeMillis and compare two later readings against it. They print one of three fixed lines. None of the copies differs in any character. Nothing records which copy is canonical, so a future edit to one copy can silently drift from the others.

I keep the variants under their existing names, because other code may call them, and make each one delegate. rethrowAsRuntime keeps its body and its javadoc, which already states the contract the others share. The remaining five rethrow methods call it. checkClockSteady calls checkClockMonotonic, whose comment already documents the equality case with readings 1000, 1000 and 1000. I considered a new private helper that both families funnel into. However, the file already has a documented method for each behaviour, so an extra layer would only add a name. I also considered collapsing the clock check to a single second reading, since reading the clock three times is odd. That would change which message prints when the second and third readings differ, and the documented case with readings 1000, 1000 and 1000 rests on the current order. I leave the logic as it is.

Consider calling rethrowError before and after the change. Before, it throws a RuntimeException whose cause is an Exception with the message "Failed". Its getMessage is "java.lang.Exception: Failed", and the top frame of both throwables is rethrowError. After, the exception type, cause, cause message and wrapper message are the same. The only difference a caller can see is in the stack traces: rethrowAsRuntime now sits on top, with rethrowError directly beneath it. For checkClockSteady, clock readings of 1000, 1000 and 1000 print "Time stood still!" both before and after. A third reading of 1001 after a second of 1000 still prints "Ok, time still moving forward". The readings are taken in the same order inside checkClockMonotonic.

There are edge cases to consider. A subclass that overrides rethrowAsRuntime or checkClockMonotonic would now change the delegating variants too. These methods are package-private in a non-final class, so that is possible within the package, but probably nothing does it. All delegating methods stay void and package-private, and none of the rethrow methods returns normally, so callers that relied on the throw still get it. The greeting and empty-loop methods are duplicated in the same way, but they are out of scope here.

A test should pin the shared contract for every rethrow variant. Each must throw a RuntimeException whose getCause is an Exception with the message "Failed". For the clock pair, a test that redirects System.out can check that both methods print exactly one of the three known lines.

@@ -29,11 +29,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     public static void greetUser(String[] args) {
@@ -93,18 +89,11 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     /**
@@ -116,27 +105,15 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void rethrowProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     /**
